The bundle stores count, limit and total side by side, but nothing ever says whether they fit together. A count above its limit or above the total, a non-positive page size, negative retries or depth, and a NaN or infinite bias or gain are all stored silently. Callers find out only later, when the values are used. I want a way to ask the bundle which of its stored values conflict or are out of range, one readable message per problem, plus a simple yes or no. Setters must keep accepting everything they accept today.

Today the class is a flat holder. Each setter writes one field and each getter reads one, with no logic in between. The header comment says it outright: count is never checked against limit or total, and startValue, depth, retries and pageSize accept any integer. The setLimit javadoc adds that a limit below the current count is accepted. The bias and gain javadoc says NaN or infinity is stored unchanged. So the class documents its own gap, and it offers nothing to close it.

This matters because the fields clearly belong together. A count is measured against a limit and a total, and a page size only makes sense when it is positive. Any caller that wants to know whether a bundle is usable has to repeat these comparisons by hand. Those callers will probably drift apart, and some will forget the NaN case entirely. The knowledge of which fields relate to which belongs in the class that groups them.

The obvious alternative the code suggests is to validate inside the setters: reject or clamp a limit below count in setLimit, or reject a pageSize of zero. I am not doing that. The fields are public, so a check in the setter is bypassed by a direct field write anyway. More importantly, the existing contract accepts every value, and callers that set fields in different orders would break. Setting limit before count, for example, would be rejected against a stale or unset count. Order-dependent setters are a trap. Checking the whole bundle at a moment the caller chooses avoids that.

So I add a read-only check, findProblems, that looks at the current field values and returns a list of messages, one per problem, in a fixed order. It changes nothing and clamps nothing. Alongside it, isConsistent returns true exactly when that list is empty, for callers who only need a yes or no. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate the result and confuse a later reader of the same list. It is built fresh on every call, so it never goes stale.

Unset fields need a decision. Every field starts null, and unboxing a null Integer in a comparison like count > limit would throw NullPointerException. That is exactly the failure the enabled javadoc warns about. Each check therefore runs only when all the fields it reads are non-null, and an empty bundle reports no problems at all. I am not reporting "missing" as a problem. The fields are described as optional, and which ones a given caller needs is not something this class knows.

The range checks are these. count, total, limit, retries and depth must not be negative. These are counts and sizes, and a negative value is meaningless for each. They share a small private helper, checkNonNegative, so the message shape stays the same: the name, "is negative: ", and the value. pageSize must be strictly positive, because a page of zero items is as broken as a negative one. It gets its own message, "pageSize must be positive: ". bias and gain go through checkFinite, which uses Double.isNaN and Double.isInfinite and reports "is not finite: " followed by the value.

startValue stays unchecked. Unlike the others, a starting value can plausibly be zero or negative, for an offset or a seed, and nothing in the class says what it is measured against. Reporting it would invent a rule. The tagName, mode and enabled fields also have no constraints I can derive, so they are left alone.

The relational checks are count against limit and count against total. A count above either is reported with both numbers, as in "count 5 exceeds limit 3". Equality is fine in both cases, because reaching the limit exactly is a normal state. I deliberately do not compare limit against total. A limit above the total is a perfectly reasonable configuration, and a limit below it is too, so neither direction is wrong on its face.

The order of the messages is fixed: first the single-field range checks in the order count, total, limit, retries, depth, then the two relational checks, then pageSize, then bias and gain. A fixed order keeps the output stable, so callers can log it or compare it, and tests can assert on the whole list rather than on membership.

One subtlety concerns a negative count next to a negative limit. With count at -1 and limit at -2, both range problems appear, and count also exceeds the limit. I let all three messages appear rather than suppress the relational one. Each message is true on its own, and suppression rules would make the output harder to predict.

Take two examples. First, count 5, limit 3, total 10, everything else unset. Today nothing in the class reacts, and getCount and getLimit simply return 5 and 3. With the check in place, findProblems returns exactly one message, "count 5 exceeds limit 3", and isConsistent returns false. The total comparison passes because 5 is not above 10. Second, pageSize 0 and gain NaN, with the rest unset. Today both are stored silently. Afterwards the result is "pageSize must be positive: 0" followed by "gain is not finite: NaN". String concatenation of a Double NaN yields the text NaN.

Several comments have to change with this, because they would otherwise mislead. The header still says correctly that the setters tie nothing together, but it should now point to the check that reports conflicts afterwards. The enabled field javadoc about unset fields gains a sentence that the check skips them. The setLimit javadoc keeps its statement that a limit below count is accepted, and adds that findProblems reports it. The bias and gain note keeps "stored unchanged" and adds that non-finite values are reported. None of the existing statements become false: setters still accept anything.

The new code needs ArrayList, Collections and List from java.util. The file currently has no imports, so these go right after the package declaration. Nothing existing is renamed, no setter or getter changes behaviour, and the public fields stay as they are. Existing callers compile and behave exactly as before. The change is purely additive.

Tests should pin down the following. An empty bundle gives an empty list and isConsistent is true. count equal to limit and equal to total gives no problem, while one above gives the exact message with both numbers. pageSize 0 and -1 are both reported, and 1 is not. Negative retries and depth are reported. Positive and negative infinity are reported for bias and gain, as well as NaN. A negative startValue produces nothing. With count 5 and limit unset, nothing throws and the relational check is skipped. The returned list rejects add, and the order matches the documented sequence when several problems occur at once.

@@ -1,16 +1,21 @@
 /*
  * Groups optional counters, limits and tuning values in public boxed fields with accessors that
- * only read or write one field. Nothing ties related values together: count is never checked
- * against limit or total. startValue, depth, retries and pageSize accept any integer, including
- * zero and negatives.
+ * only read or write one field. The setters tie nothing together: count is never checked against
+ * limit or total when it is stored. startValue, depth, retries and pageSize accept any integer,
+ * including zero and negatives. findProblems reports afterwards which stored values conflict or
+ * are out of range, without changing any of them.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IntValueBundle {
 
     /**
      * Every field starts null. Unboxing an unset one, for example into an int loop bound, throws
-     * NullPointerException.
+     * NullPointerException. findProblems skips every check that reads an unset field.
      */
     public Boolean enabled;
     public Integer retries;
@@ -18,6 +23,7 @@
     public Integer total;
     /**
      * bias and gain are plain doubles with no range, so NaN or infinity is stored unchanged.
+     * findProblems reports such a non-finite value.
      */
     public Double bias;
     public Double gain;
@@ -46,6 +52,7 @@
 
     /**
      * No clamp or validation happens here, so a limit below the current count is accepted.
+     * findProblems reports that case afterwards.
      */
     public void setLimit(Integer limit) {
         this.limit = limit;
@@ -123,7 +130,54 @@
         return total;
     }
 
+    /**
+     * Checks the stored values against their ranges and against each other and returns one
+     * message per problem, in a fixed order: negative count, total, limit, retries and depth,
+     * then count above limit, count above total, a pageSize that is not positive, and a bias or
+     * gain that is NaN or infinite. Unset fields are skipped, so an empty bundle has no
+     * problems. startValue is never checked. Nothing is changed or clamped.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNonNegative(problems, "count", count);
+        checkNonNegative(problems, "total", total);
+        checkNonNegative(problems, "limit", limit);
+        checkNonNegative(problems, "retries", retries);
+        checkNonNegative(problems, "depth", depth);
+        if (count != null && limit != null && count > limit) {
+            problems.add("count " + count + " exceeds limit " + limit);
+        }
+        if (count != null && total != null && count > total) {
+            problems.add("count " + count + " exceeds total " + total);
+        }
+        if (pageSize != null && pageSize <= 0) {
+            problems.add("pageSize must be positive: " + pageSize);
+        }
+        checkFinite(problems, "bias", bias);
+        checkFinite(problems, "gain", gain);
+        return Collections.unmodifiableList(problems);
+    }
+
     public Integer getRetries() {
         return retries;
     }
+
+    /**
+     * True when findProblems finds nothing to report.
+     */
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
+
+    private static void checkNonNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkFinite(List<String> problems, String name, Double value) {
+        if (value != null && (Double.isNaN(value) || Double.isInfinite(value))) {
+            problems.add(name + " is not finite: " + value);
+        }
+    }
 }
